In the filter strip, the only sign of which filter is applied is the thumbnail's background frame. The title under it looks the same on every row, so the choice is easy to miss on small or low-contrast screens. The thumbnail image also has no description, so a screen reader reaches each item without hearing which filter it is. The selected row's title should stand out as well, and each thumbnail should be announced by its filter's name. Rows that get reused for another position must not keep the emphasis from before.

Today getView fills each row in two steps. First it writes the filter name into holder.title and the bitmap into holder.thumbnail. Then it compares activity.filterListView.getSelectedPosition() with position and picks either R.drawable.oper_filter_image_selected or R.drawable.oper_filter_image_normal as the thumbnail's background. That background is the only thing that differs between the selected row and the others. The title TextView is styled the same way for every row, and the ImageView never gets a content description.

Two weaknesses follow from that. Visually, the highlight depends on one drawable frame around a small image, so the title text gives no help. For accessibility, an ImageView without a content description is skipped or announced as an unlabelled image. Since the filter's name already sits in the TextView right beside it, the image should carry that name too.

For the title I want the selected row's text in bold and every other row's text in the normal weight. I considered a different text colour, but the file has no colour resource to refer to. I also cannot remember the original colour per row, because ThumbHolder only holds the thumbnail and title references and lives outside this class. A weight change needs neither. It only needs android.graphics.Typeface, which is part of the platform, so the one new import is Typeface.

I plan to build the new face with Typeface.create(holder.title.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any family the row layout might give the title and fall back to the default face. Typeface.create keeps the current family and only switches the style. It also accepts a null family, which is what getTypeface probably returns when the layout sets none. Using create for both branches, including Typeface.NORMAL, matters because of recycling. A recycled row whose title is already bold has a bold current face. Calling setTypeface(tf, NORMAL) with that face would leave it bold, while create(tf, NORMAL) asks for the normal variant of the same family.

Recycling is the main edge case, and the existing comment already spells it out for the background: a recycled row may still carry the highlight from its previous position. The same holds for the typeface, so the weight has to be set on every pass, never only when selected. To keep the two in step I compute the comparison once into a boolean selected. The if/else on backgrounds then reads that boolean, and the same boolean chooses Typeface.BOLD or Typeface.NORMAL. I will widen the comment so it says both the background and the title weight are reset each time.

For the description, I set the thumbnail's content description from holder.title.getText() after setText has run. I could take it straight from FilterManager.getFilterName(position), but I would rather not depend on that method's return type here. setText takes it as it is, and reading the text back from the TextView gives a CharSequence whatever form the name came in. A recycled row overwrites the description on every call, so there is no stale label to worry about. The class comment at the top describes the selected row as getting "the selected background". I will extend it to mention the bold title and the spoken name so it stays true.

Take two examples where the filter list view reports selected position 2. Now, the row at position 2 gets oper_filter_image_selected, its title is in the layout's default weight, and its image has no description. After the change it gets the same background, its title turns bold, and its image is described by the same text the title shows. Next, suppose the view that drew position 2 is reused for position 5. Now it gets oper_filter_image_normal and keeps its title style unchanged. After the change it still gets oper_filter_image_normal, its title returns to normal weight, and its description becomes position 5's name.

Nothing that OperActivity relies on changes. It still creates the adapter with new FilterAdapter(this) and holds it as a BaseAdapter. getCount, getItem and getItemId stay exactly as they are, and the row is still inflated from R.layout.filteritem, so layout resources and FilterManager are untouched.

A test would bind rows through getView with a stubbed selected position and check three things. The title's typeface style is bold only for the matching position. Feeding the selected row's view back in for another position restores the normal style. The thumbnail's content description equals the title's text for every position. It is also worth checking that the background choice still follows the same comparison, since it now reads the shared boolean.

@@ -1,11 +1,13 @@
 /*
  * Feeds the filter strip in OperActivity, taking the count, ids, names and thumbnails from
- * FilterManager by position. Each row shows a filter's thumbnail and title. The row whose position
- * matches the filter list view's selected position gets the selected background, so redrawing the
+ * FilterManager by position. Each row shows a filter's thumbnail and title, and the thumbnail is
+ * described by the filter's name for screen readers. The row whose position matches the filter
+ * list view's selected position gets the selected background and a bold title, so redrawing the
  * list moves the highlight.
  */
 package uc.ucphotoshot.UI;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,23 @@
             holder.title.setText(FilterManager.getFilterName(position));
             FilterManager.getInstance(activity);
             holder.thumbnail.setImageBitmap(FilterManager.getThumbnail(position));
+            // The thumbnail carries no text of its own, so screen readers announce it by the
+            // filter's name, read back from the title just set on this row.
+            holder.thumbnail.setContentDescription(holder.title.getText());
 
-            // Every row sets one of the two backgrounds, because a recycled row may still carry
-            // the highlight from its previous position.
-            if(activity.filterListView.getSelectedPosition() == position )
+            // Every row sets one of the two backgrounds and one of the two title weights,
+            // because a recycled row may still carry the highlight from its previous position.
+            boolean selected = activity.filterListView.getSelectedPosition() == position;
+            if(selected)
             {
                 holder.thumbnail.setBackgroundResource(R.drawable.oper_filter_image_selected);
             }else{
                 holder.thumbnail.setBackgroundResource(R.drawable.oper_filter_image_normal);
             }
+            // Typeface.create keeps the title's current family and only switches its style,
+            // so a bold face left over from recycling is turned back to normal as well.
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
 
             return view;
     }
